The participant grid always draws its cells, and the header that goes with them, as squares of one fixed dimension, grid_image_height. A screen that wants a denser or roomier participant grid has no way to ask for it, and resizing the rows from outside would leave the header at the old size. Let whoever creates the adapter choose which dimension resource gives the side of the square, and have rows and header both follow that choice. Screens that create the adapter as they do now must keep the grid_image_height squares they get today.

The size of a participant cell is decided in two separate places, and both name the same dimension directly. The row holder reads R.dimen.grid_image_height twice in its constructor and writes it into the width and height of the layout params. The header code reads the same dimension twice again and builds fresh layout params from it. Nothing passed into the adapter has any influence on either number, so the only way to get another size is to change the shared dimension itself, which would probably affect other grids too.

The two places have to agree. The class comment says the header matches the size of a cell, and today that holds only because both spots happen to mention the same resource. If I made just the row configurable, a screen asking for smaller cells would get small participants under a header of the old size. So the choice needs to live in one spot on the adapter, with both the row holder and the header taking it from there.

The first question is what form the choice takes: a pixel count or a dimension resource id. Pixels look flexible, but they fit this code badly. The default would have to be resolved somewhere before the adapter stores it, and the row and the header currently resolve it through different Resources objects: the row through its own itemView, the header through the settings context. With pixels I would have to pick one of them for both, or keep a special value meaning "use the default". With a resource id the default is simply R.dimen.grid_image_height, and each place goes on resolving it exactly where it does now.

The price of a resource id is that a caller cannot pass a size computed from the screen width at run time. I accept that. The code already speaks in dimension resources, and a resource can carry different values for different screen configurations, which covers the usual reasons for wanting another cell size. The parameter is a plain int, so its name and the javadoc have to make clear that it is an id and not a number of pixels.

The second question is whether the size can change after the adapter exists. A setter would be convenient, but row size is applied when a holder is created, not when it is bound, and the header params are set at creation as well. Changing the size later would mean resizing holders already on screen, recycled ones waiting for reuse, and the header. Fixing the size at construction avoids all of that: the field can be final, and every holder the adapter creates gets the same side. A screen that wants another size creates another adapter.

For compatibility, the one-argument adapter constructor stays and delegates to the new one with R.dimen.grid_image_height. BelsatroDefaultContestFragment creates the adapter with only its activity, so that call compiles unchanged and ends up with the same dimension. setHasStableIds(true) moves into the two-argument constructor, which both paths go through, so stable ids are on whichever constructor is used.

MyParticipantVH is a public nested class with a public three-argument constructor, so something else may create it directly. I keep that constructor and let it delegate with the default dimension, and the adapter calls the longer form. The holder still relies on the row having been inflated with the parent, so that getLayoutParams returns something; I leave that comment in place and correct only the part that names a fixed dimension.

Some numbers make the effect concrete. Suppose grid_image_height resolves to 240 pixels on a device and a screen has its own dimension resolving to 160. Under the present lines every row gets width 240 and height 240, the header gets 240 by 240, and the 160 cannot be requested at all. Under the new lines, an adapter created with the activity alone still gives 240 by 240 for rows and header. One created with the activity and the smaller dimension gives 160 by 160 for both.

There are a few edges. An id that is not a dimension makes getDimensionPixelSize throw when the first holder is created, which is a clear enough failure for a programming mistake, so I add no check of my own. The base constructor runs before the field is assigned; that matters only if it creates holders itself, which is very unlikely because holder creation needs a parent view. Whether the contents of image_grid_row scale well in a much smaller square still has to be checked on a device, since only the outer view is sized here.

I leave the difference between the two Resources objects alone. If the settings context and the row's context ever had different configurations, the header and the rows could resolve one id to different pixel values. That possibility exists today and is neither widened nor narrowed by letting the id vary. Unifying them could change what the current screen gets, and the request does not ask for that.

A test should pin down two things. With the one-argument constructor, a created row holder and a created header both have width and height equal to grid_image_height. With a second, different dimension, both have that dimension on both axes, and in particular the header does not stay at the default. Creating the row holder through its three-argument constructor should also still give the default square.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for participants. Each participant is stored under its key and shown as a square
  * image cell with a title, a visible delete layout and a click handler built from its data. Row
- * holders and the header holder both get grid_image_height as their width and height, so the
- * header matches the size of a cell.
+ * holders and the header holder both get the same dimension as their width and height, so the
+ * header matches the size of a cell. That dimension is grid_image_height unless another one is
+ * given to the constructor.
  */
 package com.belsatro.sdk.activity.contest;
 
@@ -30,20 +31,52 @@
 
 	public static class MyParticipantVH extends AbstractImageRecyclerAdapter.ImageViewHolder {
 
+		/**
+		 * Creates a cell of the default size, grid_image_height.
+		 */
 		public MyParticipantVH(View itemView, MultiSelectListener multiSelectListener, BelsatroResultListener<String> removeListener) {
+			this(itemView, multiSelectListener, removeListener, R.dimen.grid_image_height);
+		}
+
+		/**
+		 * Creates a square cell.
+		 *
+		 * @param cellSizeRes id of the dimension resource that gives the side of the square, not a
+		 *                    number of pixels
+		 */
+		public MyParticipantVH(View itemView, MultiSelectListener multiSelectListener, BelsatroResultListener<String> removeListener, int cellSizeRes) {
 			super(itemView, multiSelectListener, removeListener);
-			// Forces the inflated row into a square of grid_image_height pixels. This relies on
-			// inflate(..., parent, false) having set layout params from the parent, which
+			// Forces the inflated row into a square with the given dimension as its side. This
+			// relies on inflate(..., parent, false) having set layout params from the parent, which
 			// getLayoutParams then returns.
 			ViewGroup.LayoutParams params = itemView.getLayoutParams();
-			params.width = itemView.getResources().getDimensionPixelSize(R.dimen.grid_image_height);
-			params.height = itemView.getResources().getDimensionPixelSize(R.dimen.grid_image_height);
+			int cellSize = itemView.getResources().getDimensionPixelSize(cellSizeRes);
+			params.width = cellSize;
+			params.height = cellSize;
 			itemView.setLayoutParams(params);
 		}
 	}
 
+	// Id of the dimension resource used as the side of every row cell and of the header.
+	private final int cellSizeRes;
+
+	/**
+	 * Creates an adapter with cells of the default size, grid_image_height.
+	 */
 	public MyGigParticipantAdapter(BelsatroBaseActivity act) {
+		this(act, R.dimen.grid_image_height);
+	}
+
+	/**
+	 * Creates an adapter whose cells and header are squares of the given size. The size is fixed
+	 * for the lifetime of the adapter.
+	 *
+	 * @param cellSizeRes id of the dimension resource that gives the side of the square, not a
+	 *                    number of pixels
+	 */
+	public MyGigParticipantAdapter(BelsatroBaseActivity act, int cellSizeRes) {
 		super(act);
+		this.cellSizeRes = cellSizeRes;
 		setHasStableIds(true);
 	}
 
@@ -58,7 +91,8 @@
 	public final RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
 		// The adapter itself is passed as the multi-select listener, and no remove listener is
 		// given.
-		return new MyParticipantVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.image_grid_row, parent, false), this, null);
+		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.image_grid_row, parent, false);
+		return new MyParticipantVH(itemView, this, null, cellSizeRes);
 	}
 
 	@Override
@@ -88,14 +122,14 @@
 
 	@Override
 	public final EmptyHeaderViewHolder onCreateHeaderHolder(ViewGroup parent) {
-		// The header gets new layout params of the same square size, with resources taken from the
+		// The header gets new layout params built from the same dimension as the row cells, so that
+		// it follows the size chosen for this adapter. The resources are taken from the
 		// settings context rather than from the parent view.
 		EmptyHeaderViewHolder holder = super.onCreateHeaderHolder(parent);
 
 		Resources resources = BelsatroSettings.getContext().getResources();
-		int width = resources.getDimensionPixelSize(R.dimen.grid_image_height);
-		int height = resources.getDimensionPixelSize(R.dimen.grid_image_height);
-		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+		int cellSize = resources.getDimensionPixelSize(cellSizeRes);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(cellSize, cellSize);
 		holder.layout.setLayoutParams(params);
 		return holder;
 	}
